The chats list's fixed composables repeat themselves. The two lazy-list gaps spell out the same spacer with only the height differing, and the two title texts each spell out the same style and colour with only the wording differing. A restyle of the titles therefore has to be made twice, and missing one makes them drift apart without any compile error. Each shared look should be stated once in this file. The existing values must keep their names, types, texts, heights and appearance, stay single instances across recompositions, and still resolve their translations when composed.

The file exposes its pieces as top-level vals holding composable lambdas. Two of them, chatsTopSpacer and spacerBelowLabel, have the same body: a Spacer whose modifier is Modifier.height, with Space.s16 in the first and Space.s24 in the second. Two others, writeHintText and askForContactText, both call Text with Hop.t.titleS and Hop.c.inkPrimary and differ only in the string given to tr. The titles are the more important pair, because the match between them rests on two arguments that are written out twice.

Nothing ties the members of a pair together. If someone changes the colour in writeHintText and overlooks askForContactText, both lines still compile and the two titles simply stop matching. The gap pair carries less risk, since its heights differ on purpose, but the way a gap is built is still repeated. I want one place that says what a title looks like and one that says what a gap is, with each val supplying only its own wording or height.

The obvious alternative is a plain function that takes the text or height and returns the lambda, so that each val becomes a single call. For the titles that is wrong. The argument tr("Napisz do…") would then be evaluated when the top-level val is initialised, not when the title is composed. If the app language can change while the process is alive, which is probably the case with a runtime lookup like tr, the title would keep its first translation. tr may also be a composable itself, and then such a call would not compile at all. So I use two private composable functions, ChatsListGap and ChatsListTitle, and call them from inside the existing lambdas. The tr call and the Space lookup stay exactly where they are evaluated today.

Keeping the lambdas also protects what the header comment promises. Each val is still initialised once and still hands out the same instance. Its declared type does not change either: the gaps remain LazyItemScope lambdas and the titles remain plain composable lambdas, so code that passes them to a lazy list or a title slot should compile as before. The header says that each piece is a top-level val, which would no longer describe everything in the file, so I reword it to cover the shared private composables too.

Two concrete cases show the equivalence. Composing askForContactText today calls Text with the result of tr("Prośby o kontakt"), style Hop.t.titleS and colour Hop.c.inkPrimary. Afterwards the lambda passes that same result to ChatsListTitle, which calls Text with the same style and colour. Composing spacerBelowLabel today emits a Spacer of height Space.s24. Afterwards it passes Space.s24 to ChatsListGap, which emits a Spacer of that height. Neither helper adds a Box or any other layout node, so measurement does not change.

The helper parameters need explicit types. Modifier.height is given Space.s16 directly, so Dp is the natural type for the gap and needs its own import beside the existing dp one. For the title I use String, which is almost certainly what tr returns, though its declaration is worth a quick check because Text also accepts an AnnotatedString. Both names start with ChatsList, which makes a clash with another top-level function in the same package unlikely. I leave outOfRangeLabel alone: it goes through SectionLabel with its own padding and shares nothing with either pair.

Since this is a refactor, a test should pin down what stays the same. A Compose UI test could set writeHintText and askForContactText as content and check that each shows its own translated string. It could also place both gaps in a LazyColumn and check that their heights equal Space.s16 and Space.s24, which would catch the two heights being swapped. If the language can be switched at runtime, composing a title again after a switch and expecting the new wording would guard the reason for calling tr inside the lambda.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed pieces of the chats list as top-level composable values: lazy-list spacers and a
- * section label, title texts, and the red background shown behind a row being swiped away. Each is
- * a top-level val, so its lambda is created once and callers get the same instance on every
- * recomposition.
+ * section label, title texts, and the red background shown behind a row being swiped away. Each of
+ * these is a top-level val, so its lambda is created once and callers get the same instance on every
+ * recomposition. The spacers and the title texts are built from the private composables at the end
+ * of the file, which take only what differs from one value to the next.
  */
 package app.hop.android.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.hop.android.i18n.tr
@@ -34,7 +36,7 @@
  * Item-scoped, so it can be passed straight to a lazy list as its own item, giving a Space.s16
  * vertical gap.
  */
-internal val chatsTopSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(Space.s16)) }
+internal val chatsTopSpacer: @Composable LazyItemScope.() -> Unit = { ChatsListGap(Space.s16) }
 
 /** Background shown behind a chat row while it is swiped away for deletion. */
 internal val swipeDismissContent: @Composable RowScope.() -> Unit = {
@@ -50,7 +52,7 @@
     }
 }
 
-internal val writeHintText: @Composable () -> Unit = { Text(tr("Napisz do…"), style = Hop.t.titleS, color = Hop.c.inkPrimary) }
+internal val writeHintText: @Composable () -> Unit = { ChatsListTitle(tr("Napisz do…")) }
 
 /**
  * Space.s24 above and only 4.dp below keep the label closer to what follows than to what precedes
@@ -58,6 +60,23 @@
  */
 internal val outOfRangeLabel: @Composable LazyItemScope.() -> Unit = { SectionLabel(tr("Poza zasięgiem · wiadomość poczeka"), modifier = Modifier.padding(start = Space.margin, top = Space.s24, bottom = 4.dp)) }
 
-internal val spacerBelowLabel: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(Space.s24)) }
+internal val spacerBelowLabel: @Composable LazyItemScope.() -> Unit = { ChatsListGap(Space.s24) }
 
-internal val askForContactText: @Composable () -> Unit = { Text(tr("Prośby o kontakt"), style = Hop.t.titleS, color = Hop.c.inkPrimary) }
+internal val askForContactText: @Composable () -> Unit = { ChatsListTitle(tr("Prośby o kontakt")) }
+
+/** Empty vertical gap of the given [height], shared by the spacer items above. */
+@Composable
+private fun ChatsListGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
+
+/**
+ * The one look shared by the title texts above.
+ *
+ * [text] is already translated: call [tr] inside the composable lambda that uses this, so that the
+ * lookup happens during composition and not once when the top-level val is initialised.
+ */
+@Composable
+private fun ChatsListTitle(text: String) {
+    Text(text, style = Hop.t.titleS, color = Hop.c.inkPrimary)
+}
